Analytics events recorded during a visit are left queued when the user leaves the app, so they go out only on the libraries' own schedule. If the process is killed first, they arrive late, at best on a later start. Please have the app send whatever Mixpanel and Google Analytics still hold each time its UI goes off screen, so that figures for short visits are timely.

The application object creates the analytics clients in onCreate and does nothing with them afterwards when the app goes to the background. The header comment describes only the start of their life, and onCreate ends with Parse.initialize. Both Mixpanel and the Google Analytics tracker collect events locally and upload them in batches, so an event recorded just before the user presses Home waits for the next batch. I know that SplashActivity calls flush on the Mixpanel client and that AnalyticsUtils sends to the tracker and tracks through Mixpanel. The splash flush probably runs near the beginning of a visit, so it does little for events that come after it.

The application class is the right home for this, because it owns the clients and the platform tells it when the whole UI is hidden. Application already implements ComponentCallbacks2, so overriding onTrimMemory is enough, and TRIM_MEMORY_UI_HIDDEN is inherited without a new import. Flushing from each activity's onStop would also fire when moving between two screens of the app, and every new activity would have to remember it. onTerminate is no alternative, since it is never called on production devices.

I compare the level for equality instead of taking everything from it upwards. The platform generally advises ranges, but this constant marks a specific event, the UI having just been hidden, and that is exactly what I want. With TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the app is still in use, and nothing extra is sent either today or afterwards. With TRIM_MEMORY_UI_HIDDEN, which is 20, today only the inherited handling runs; afterwards the same handling runs first, then Mixpanel is flushed and Google Analytics is asked to dispatch its local hits. With TRIM_MEMORY_BACKGROUND, which is 40, the process is already in the background and the system wants memory back, so starting uploads there would be the wrong moment.

Both calls hand the work to the libraries and do not wait for the network, so the main thread should not be held up. Offline, the events should simply stay queued as they do now, though I would confirm that with the library versions in use. The callback arrives on the main thread after onCreate has finished, so the Mixpanel field is set by then. I leave MobileAppTracker alone: AnalyticsUtils already calls measureSession on it, and the need here is only for the two clients that batch. On Android versions before API level 14 the callback does not exist, so those devices keep the present timing.

The visible cost is one extra round of uploads whenever the user leaves the app. The header comment should mention this new duty, because it is where the life of the clients is described. A test should call onTrimMemory with 20 and check that Mixpanel is flushed and a dispatch is requested once each, then call it with 15 and 40 and check that neither happens. That probably needs a way to substitute the clients in the test application.

@@ -3,8 +3,10 @@
  * getters: two REST services that share one Gson, plus the analytics and push clients. onCreate
  * stores the instance first. It then creates the logged-out InitService, creates the token-bearing
  * UserService only when an access token is stored, and starts the Mixpanel, Google Analytics,
- * MobileAppTracker and Parse clients. Every static getter except getGson and getInstance
- * dereferences sInstance, so none of them may run before Application.onCreate.
+ * MobileAppTracker and Parse clients. When the UI of the app goes off screen, onTrimMemory sends
+ * the events that Mixpanel and Google Analytics still hold in their queues. Every static getter
+ * except getGson and getInstance dereferences sInstance, so none of them may run before
+ * Application.onCreate.
  */
 package com.melrafen.consumer;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Sends the queued analytics events once the whole UI of the app is hidden, since the process
+     * may be killed at any time from then on.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only this exact level: lower ones arrive while the app is still in use, and higher ones
+        // when it is already in the background and the system is short of memory.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            sendQueuedAnalytics();
+        }
+    }
+
+    /**
+     * Asks Mixpanel and Google Analytics to upload what they have stored instead of waiting for
+     * their next scheduled batch. Neither call waits for the network.
+     */
+    private void sendQueuedAnalytics() {
+        mMixpanelAPI.flush();
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
+    /**
      * Each call makes a separate adapter with the same endpoint and Gson; only the interceptor
      * differs between the two services.
      */
